When the manual fertilizer form is incomplete, tapping Calculate reports only the first problem. Someone who skipped several soil readings has to tap again for each one, and the toast vanishes without showing which selector it meant. The farm size error also stays on screen after a size has been typed.

One tap should mark the farm size, if it is empty, and every soil reading still without a value. Each mark should go away once that input changes. The existing messages, their order of priority and the rules for what counts as missing should stay as they are.

The form has five inputs: a farm size text field and four spinners for nitrogen, phosphorus, potassium and organic carbon. The check on the calculate button is one if / else-if chain, so it stops at the first input that fails. That is fine for deciding whether to send a request, but it is a poor way to tell somebody what is left to do, because four of the five possible problems can stay hidden behind the first.

Take an empty farm size, nitrogen at position 2, and the other three spinners still at position 0. Under the present lines the first tap sets "Please fill farm size" on the field and says nothing else. After the user types a size, the second tap shows the phosphorus toast, the third the potassium toast and the fourth the organic carbon toast. Only the fifth tap gets through. Each of those toasts disappears by itself and leaves no trace on the spinner it was about.

There is a second flaw in the same chain. The farm size branch assigns an error to inputLayoutFarm, and no branch ever sets it back to null. So in the example above the user who has typed "2" still sees the complaint about a missing farm size through all the later taps. An error that outlives its cause makes the form look broken, and it would be worse once more inputs carry marks of their own.

What I want is to separate two questions that the chain answers together: which inputs are missing, and which single message deserves to be spoken. The first should be answered for the whole form on every tap. The second can keep its present order: farm size first, then nitrogen, phosphorus, potassium and organic carbon. With that split, the example marks the farm size, phosphorus, potassium and organic carbon on the first tap, and leaves nitrogen alone.

To ask the same question of four spinners I need them as a list, each with its own message. The chain already pairs them implicitly, one branch per spinner with one string resource, so I make that pairing explicit in soilReadings. It has to be lazy, since it reads binding, which is a lateinit property assigned in onCreate; an eager initializer would run during construction and throw. A Pair is enough for two fields that are always destructured or read on the spot, so I do not introduce a class for it.

For the mark itself I considered tinting the spinner background or placing a label beside each one. Both need resources or layout elements that I would have to add elsewhere. The adapters are built with the three-argument ArrayAdapter constructor, which requires the row layout to be a TextView at its root, so the selected view of each spinner is a TextView and can take an error directly. That gives the platform's standard error icon, and I use a safe cast so that a spinner with no laid-out view is simply skipped.

A TextView shows its error text in a popup only when it has focus, and a spinner row normally does not take focus. The icon therefore says where the problem is, but not always what it is. That is why I keep the toast: when the farm size is present and readings are missing, the first missing one is still announced with the same string as today. I do not join all the messages into one toast, because recent Android versions cut toast text short after a couple of lines.

When the farm size is empty I show no toast, which is also what happens now. The field carries its own written error and gets the focus, and the icons on the spinners already tell the user there is more to fill in. Adding a toast about nitrogen at that moment would compete with the field that has just been focused.

Clearing belongs to the inputs, not to the next tap. Every spinner already has an onItemSelected callback that stores the chosen entry as the tag, so that is the natural place to reset the error on the row it receives. I clear it explicitly there so that the result does not hinge on whether the widget reuses a row view. For the farm size I add a text listener that nulls the layout's error after any change. It can use the plain TextWatcher interface, which avoids assuming that a helper extension library is on the classpath.

The marking loop then only has to touch the missing readings. One consequence is that choosing a real value and then going back to the first entry leaves the spinner unmarked until the next tap on the button. I think that is right: the form judges completeness when asked to calculate, and does not nag while somebody is still choosing. In the same way, typing a size and deleting it again clears the error, and the next tap puts it back.

The callback change would have to be repeated in four nearly identical bind functions, which differ only in the spinner they name and in some line breaks. Since the list now exists, I fold them into one bindReading that takes the spinner, and onCreate walks the list. The adapter, the drop-down layout, the "English" entries and the tag all stay as they were for every spinner. I keep the tag even though the check reads selectedItem, because binding is public and something else may look at it.

The rule for a missing reading stays exactly what the four branches say: an empty string or position 0. I also leave the farm size rule at emptiness only. A numeric check is tempting, but it would start refusing text that is accepted today, such as a decimal comma or localized digits, and whether the server takes those would have to be checked first. That is a separate decision from showing what is missing.

For a complete form nothing should differ. With farm size "2" and all four spinners past position 0, the list of missing readings is empty, farmMissing is false, and the final else branch is reached as before. With only potassium at position 0, the present code shows the potassium toast; the new code shows the same toast and puts an icon on the potassium row as well. The home screen opens this activity with a plain Intent that carries no extras, and the advisor dialog refers to it by class, so neither is affected.

A UI test should pin down the mixed case first: empty farm size, nitrogen chosen, the rest untouched, one tap, then errors on the field and on exactly three rows, and no request. Next it should type a size and pick a phosphorus value, and check that those two errors are gone while potassium and organic carbon keep theirs. A third case should leave several readings missing with the size filled in and expect the toast for the first in order. The last should complete the form and confirm that the calculation starts on a single tap.

@@ -2,8 +2,9 @@
  * Collects a farm size and four soil readings (N, P, K, organic carbon), checks them, sends them
  * to a remote calculation endpoint and opens a recommendation screen with the reply. onCreate
  * inflates the view binding, fills the four spinners from the same "English" list, then wires the
- * calculate button to clickCalculator. clickCalculator calls fertCalculateManual only when every
- * input passes. The response body is turned back into JSON and passed to the next activity along
+ * calculate button to clickCalculator. clickCalculator marks every input that is still missing and
+ * calls fertCalculateManual only when there is none. The response body is turned back into JSON and
+ * passed to the next activity along
  * with the farm size. attachBaseContext applies the app's stored locale before onCreate reads any
  * string resources.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.constants.Util
@@ -35,6 +40,19 @@
      */
     lateinit var binding: ActivityManualCalculatorBinding
 
+    /**
+     * The soil readings in the order they are checked, each spinner paired with the message for a
+     * missing value. Lazy because it reads binding, which is only assigned in onCreate.
+     */
+    private val soilReadings by lazy {
+        listOf(
+            binding.spinnerNValue to R.string.select_nitrogen_value,
+            binding.spinnerPValue to R.string.select_phosphorus_value,
+            binding.spinnerKValue to R.string.select_potassium_value,
+            binding.spinnerOCValue to R.string.select_organic_carbon_value
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManualCalculatorBinding.inflate(layoutInflater)
@@ -43,23 +61,21 @@
         binding.include.imageViewBack.setOnClickListener { finish() }
         // Each spinner gets its adapter here, before the button is clickable, so selectedItem
         // holds a list entry when clickCalculator reads it.
-        bindNValue()
-        bindPValue()
-        bindKValue()
-        bindOCValue()
+        soilReadings.forEach { (spinner, _) -> bindReading(spinner) }
+        bindFarmSize()
         binding.btnCalculate.setOnClickListener { clickCalculator() }
     }
 
-    private fun bindNValue() {
+    private fun bindReading(spinner: Spinner) {
         // The !! throws NullPointerException if npkValueList has no "English" key; the list's
         // first entry acts as a placeholder, because clickCalculator rejects position 0.
         val adapter = ArrayAdapter(
             this, R.layout.spinner_source_layout, npkValueList["English"]!!
         )
         adapter.setDropDownViewResource(R.layout.spinner_source_layout)
-        binding.spinnerNValue.adapter = adapter
-
-        binding.spinnerNValue.onItemSelectedListener =
+        spinner.adapter = adapter
+
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -69,111 +85,50 @@
                 ) {
                     // The adapter is built from this same list, so position indexes it directly;
                     // for example, position 3 stores the fourth entry as the spinner's tag.
-                    binding.spinnerNValue.tag = npkValueList["English"]!![position]
+                    spinner.tag = npkValueList["English"]!![position]
+                    // A new choice takes away the mark that clickCalculator may have left.
+                    (view as? TextView)?.error = null
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
     }
 
-    private fun bindPValue() {
-        val adapter = ArrayAdapter(
-            this, R.layout.spinner_source_layout, npkValueList["English"]!!
-        )
-        adapter.setDropDownViewResource(R.layout.spinner_source_layout)
-        binding.spinnerPValue.adapter = adapter
-
-        binding.spinnerPValue.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Same pattern as the nitrogen spinner, keeping the selected entry on the
-                    // phosphorus spinner's tag.
-                    binding.spinnerPValue.tag = npkValueList["English"]!![position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
+    private fun bindFarmSize() {
+        binding.editTextFarm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any change takes away the error; the next tap on the button checks again.
+                binding.inputLayoutFarm.error = null
             }
-    }
-
-    private fun bindKValue() {
-        val adapter =
-            ArrayAdapter(
-                this,
-                R.layout.spinner_source_layout,
-                npkValueList["English"]!!
-            )
-        adapter.setDropDownViewResource(R.layout.spinner_source_layout)
-        binding.spinnerKValue.adapter = adapter
-
-        binding.spinnerKValue.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Same pattern, for the potassium spinner.
-                    binding.spinnerKValue.tag = npkValueList["English"]!![position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-    }
-
-    private fun bindOCValue() {
-        val adapter = ArrayAdapter(
-            this, R.layout.spinner_source_layout, npkValueList["English"]!!
-        )
-        adapter.setDropDownViewResource(R.layout.spinner_source_layout)
-        binding.spinnerOCValue.adapter = adapter
-
-        binding.spinnerOCValue.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Same pattern, for the organic carbon spinner.
-                    binding.spinnerOCValue.tag = npkValueList["English"]!![position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-    }
-
-    /**
-     * The checks run top to bottom and stop at the first failure, so each tap shows at most one
-     * message; farm size is checked only for being empty, not for being a valid number.
+        })
+    }
+
+    /**
+     * Marks every missing input at once, but gives at most one message per tap: the farm size
+     * error, or else a toast for the first missing reading. Farm size is checked only for being
+     * empty, not for being a valid number.
      */
     private fun clickCalculator() {
-        if (binding.editTextFarm.text.toString()
-                .isEmpty())
-        {
+        val farmMissing = binding.editTextFarm.text.toString().isEmpty()
+        // A reading is missing while its spinner shows the first entry (position 0) or an empty
+        // string.
+        val missingReadings = soilReadings.filter { (spinner, _) ->
+            spinner.selectedItem.toString().isEmpty() || spinner.selectedItemPosition == 0
+        }
+        missingReadings.forEach { (spinner, message) ->
+            (spinner.selectedView as? TextView)?.error = getString(message)
+        }
+
+        if (farmMissing) {
             binding.inputLayoutFarm.error = "Please fill farm size"
             binding.inputLayoutFarm.requestFocus()
         }
-        else if (binding.spinnerNValue.selectedItem.toString()
-                .isEmpty() || binding.spinnerNValue.selectedItemPosition == 0) {
-            // Reached when the spinner still shows its first entry (position 0) or an empty
-            // string; the P, K and OC branches below use the same rule.
-            Util.showToast(this, getString(R.string.select_nitrogen_value))
-        }
-        else if (binding.spinnerPValue.selectedItem.toString().isEmpty() || binding.spinnerPValue.selectedItemPosition == 0) {
-            Util.showToast(this, getString(R.string.select_phosphorus_value))
-        }
-        else if (binding.spinnerKValue.selectedItem.toString().isEmpty() || binding.spinnerKValue.selectedItemPosition == 0) {
-            Util.showToast(this, getString(R.string.select_potassium_value))
-        }
-        else if (binding.spinnerOCValue.selectedItem.toString().isEmpty() || binding.spinnerOCValue.selectedItemPosition == 0) {
-            Util.showToast(this, getString(R.string.select_organic_carbon_value))
+        else if (missingReadings.isNotEmpty()) {
+            Util.showToast(this, getString(missingReadings.first().second))
         }
         else {
             // Reached only when the farm size is filled in and all four spinners are past their
